Whenever the lifestyle module list is set again, every row is thrown away and redrawn, even if the modules are the same or only one has a new icon. Rows flash, and a tap made just after a refresh can be lost because the rows briefly have no position. A refresh should touch only the rows that really appeared, went away, moved or look different, and leave the rest alone. Someone at the top of the list must still see the staff message when it appears there. Callers should keep handing over modules exactly as they do now.

The cause sits at the end of setModules. The method clears items, refills it, and finishes with notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it has to treat every row on screen as stale and bind it again. The comment above the call says as much: the entire list is replaced, so no item-level changes are reported.

There is a second cost in the click handler. It reads holder.adapterPosition when the tap arrives and ignores the tap if the answer is NO_POSITION. After notifyDataSetChanged, RecyclerView answers NO_POSITION for every holder until the next layout, which is why the comment there mentions a data change that has not yet been laid out. The window is short, but a tap that falls into it does nothing, even on a row that the refresh never altered.

RecyclerView ships with DiffUtil, which compares two lists and reports inserts, removals, moves and changes. It fits here because the adapter already builds a complete new list on each call. The only thing in the way is that the old list is destroyed first: items is an ArrayList cleared in place, so by the time there is something to compare, the previous rows are gone. I make items a read-only List held in a var, build the new rows in a local list, and swap it in once the comparison is done.

I consider moving to ListAdapter and decide against it. It would change the base class and compute differences on a background thread, so getItemCount would lag behind a call to setModules. The fragment holds this adapter in a field and simply calls adapter.setModules(modules), so I prefer that the new rows are in place by the time that call returns, as they are today. A list of lifestyle modules is probably short, so comparing on the calling thread should cost little.

DiffUtil needs two answers for a pair of items: are they the same row, and do they look the same. I put both questions on BaseListItem as abstract functions, isSameRow and looksSame, so each kind of item answers for itself, and any kind added later has to answer as well. The staff message carries no data, so any two of them are the same row and look the same. A staff message and a module are never the same row, because each check starts with the type of the other item.

For modules I need something that identifies a row. I use the name, because I do not know of a dedicated identifier on Module, and the name is what a user recognises a row by. A renamed module is therefore reported as one row leaving and another arriving, which is a fair picture of what the user sees. Two modules that share a name are not a correctness problem: DiffUtil may pair either one with either one, but a pair with different icon paths is still reported as changed, and the final order always matches the new list.

Comparing live Module objects would be a trap. If whoever supplies the modules keeps the same instances and updates them in place, the old item and the new item both point at one object, every comparison says equal, and an icon change never reaches the screen. Today's blanket redraw hides that possibility. So LifestyleModuleListItem copies the name and icon path when it is built, and the comparison uses those copies. The old item then remembers how the module looked when it was last handed over, whatever has happened to the object since.

A module can also differ in ways the row does not draw. With the same name and the same icon path, the row is left alone and not bound again, yet the Module behind it may be a fresh instance with other details. That is safe because the click handler works out the position at tap time and finds the module from there, instead of holding on to the one it was bound with. This now matters more than before, so I say so in the comment there, and I drop the part about a data change not yet laid out, since a refresh no longer leaves surviving rows without a position.

Precise updates bring one side effect that must not slip through. When a row is inserted above the first visible one, a linear layout keeps the visible row where it is and places the new one off screen. With notifyDataSetChanged the list holds on to the position instead, so a staff message arriving at position 0 simply shows. If I only swapped in DiffUtil, a person at the top of the list would not see the message until they scrolled up, which is a real loss for the one row meant to be read first.

To prevent that, the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Before reporting changes it asks whether the list can still scroll up, and if it cannot, it scrolls to position 0 afterwards. Someone further down keeps their place. The check assumes a vertical list, which is probably what the fragment sets up but is worth confirming. Holding the reference adds no new kind of lifetime, because an attached RecyclerView already registers itself with its adapter as an observer. Detaching clears the field only if it still refers to the list being detached.

Take a resident occupant with Dining, Yoga and Mail, refreshed with the same three names but a new icon path for Yoga. Under the present lines items is cleared and refilled with three entries and all three rows are invalidated. Under the new lines the three pairs match by name, looksSame is false only for Yoga, and RecyclerView hears about a single change at position 1. If nothing differs at all, it hears about nothing.

Now take the same three modules when the occupant becomes a non-resident. Both versions end with four items, the staff message at 0 and the modules at 1 to 3. Today all of them are redrawn. Afterwards there is one insertion at 0, the three module rows slide down intact, and a list that was at the top scrolls to show the message. In the other direction the result is one removal at 0. The first call goes from an empty list to a full one, which is a plain insertion.

Order matters inside the update. RecyclerView checks the reported changes against getItemCount, so items has to hold the new list before dispatchUpdatesTo runs, while calculateDiff needs the old one before that. Keeping both steps in one small private function, showItems, makes that order hard to disturb. One visible consequence is that RecyclerView's default animations now play for inserts, removals and moves, where a full reset plays none.

Tests should register an AdapterDataObserver and check what is reported: nothing for an identical list, one change at position 1 for the Yoga case, one insertion at 0 when the staff message appears, and never a full reset. One case should mutate a Module's icon path in place and pass the same instance again, still expecting a change. Another should replace a module with a new instance of the same name and icon, tap the row, and expect the listener to get the new instance. A laid-out RecyclerView should confirm that the staff message is visible after it arrives while the list is at the top.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welravia.mainapp.ViewIds
 import com.welravia.mainapp.core.utils.displayImage
@@ -22,18 +23,44 @@
 class LifestyleRecyclerViewAdapter(private val listener: ModuleSelectionListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
-     * Each index here equals an adapter position; setModules rebuilds the whole list.
-     */
-    private val items : ArrayList<BaseListItem> = arrayListOf()
+     * Each index here equals an adapter position. setModules swaps in a new list instead of editing
+     * this one, so the old rows are still intact when the two are compared.
+     */
+    private var items : List<BaseListItem> = emptyList()
+    
+    /** The RecyclerView showing this adapter, or null while there is none. */
+    private var attachedList : RecyclerView? = null
     
     /** A base sealed class to represent the possible types of items shown in the list. */
     private sealed class BaseListItem {
-        /** Data for a Staff Message item. */
-        class StaffMessageItem : BaseListItem()
+        /** True when both items stand for the same row, even if that row now looks different. */
+        abstract fun isSameRow(other: BaseListItem): Boolean
+        
+        /** True when both items draw the same. Only asked about items that are the same row. */
+        abstract fun looksSame(other: BaseListItem): Boolean
+        
+        /** Data for a Staff Message item. It carries no content, so any two are alike. */
+        class StaffMessageItem : BaseListItem() {
+            override fun isSameRow(other: BaseListItem): Boolean = other is StaffMessageItem
+            
+            override fun looksSame(other: BaseListItem): Boolean = other is StaffMessageItem
+        }
         
         /** Data for a Lifestyle Module item. */
         class LifestyleModuleListItem(private val module: Module) : BaseListItem() {
+            // Copied when the item is built, so that a module updated in place still differs from
+            // the item that was made for it earlier.
+            private val name = module.getName()
+            private val iconPath = module.getIconPath()
+            
             fun getModule(): Module = module
+            
+            override fun isSameRow(other: BaseListItem): Boolean =
+                    other is LifestyleModuleListItem && other.name == name
+            
+            // The name already matches for the same row, which leaves only the icon to compare.
+            override fun looksSame(other: BaseListItem): Boolean =
+                    other is LifestyleModuleListItem && other.iconPath == iconPath
         }
     }
     
@@ -50,7 +77,8 @@
                         parent.inflate(viewType),
                 ).also {holder -> holder.itemView.setOnClickListener {
                     // Reading the position at click time follows later list changes; NO_POSITION
-                    // means the row is being removed or a data change has not yet been laid out.
+                    // means the row is being removed. A row that looks the same is not bound again
+                    // when its module is replaced, so only this lookup finds the current module.
                     val position = holder.adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
                         // This cast holds because this holder is only created for positions whose
@@ -67,25 +95,50 @@
     }
     
     fun setModules(lifestyleModules: List<Module>) {
-        items.clear()
+        val newItems = arrayListOf<BaseListItem>()
         
         // Show the StaffMessageItem only when the current occupant is a Staff.
         val lookupResponse = UnitLookupRepository.getCurrentOccupant()
         // An unknown occupant (null) gets no message row. For example, a non-resident occupant
         // with 3 modules yields 4 items, with the modules at indices 1 to 3.
         if (lookupResponse != null && !lookupResponse.isResident) {
-            // The list was just cleared, so inserting at index 0 simply makes this the first row.
-            items.add(0, BaseListItem.StaffMessageItem())
+            // The new list is still empty, so this becomes the first row.
+            newItems.add(BaseListItem.StaffMessageItem())
         }
         // Convert Module in to LifestyleModuleListItem
         val modules = lifestyleModules.map {
             BaseListItem.LifestyleModuleListItem(it)
         }
         
-        items.addAll(modules)
-        // The entire list is replaced, so every row is redrawn rather than reporting item-level
-        // changes.
-        notifyDataSetChanged()
+        newItems.addAll(modules)
+        showItems(newItems)
+    }
+    
+    /**
+     * Replaces the rows on show and reports only the differences, so unchanged rows stay as they are.
+     */
+    private fun showItems(newItems: List<BaseListItem>) {
+        val diff = DiffUtil.calculateDiff(ItemDiff(items, newItems))
+        // A row inserted above the first visible one is laid out off screen. A list that is at the
+        // top is scrolled back there afterwards, so that a new staff message can be seen.
+        val listAtTop = attachedList?.takeUnless { it.canScrollVertically(-1) }
+        
+        // The new rows must be in place before the changes are reported.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+        listAtTop?.scrollToPosition(0)
+    }
+    
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
     
     override fun getItemCount(): Int = items.size
@@ -116,6 +169,22 @@
      * @param view provided view
      */
     private class StaffMessageViewHolder(view: View) : ContainerViewHolder(view)
+    
+    /** Compares the rows on show with the rows about to replace them. */
+    private class ItemDiff(
+            private val oldItems: List<BaseListItem>,
+            private val newItems: List<BaseListItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        
+        override fun getNewListSize(): Int = newItems.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].looksSame(newItems[newItemPosition])
+    }
     
     /**
      * ViewHolder for LifestyleModuleListItems.
